Both `marshal` methods configure the serializer factory by repeating the same Castor property name and Xerces factory class name as literal strings. A change to the factory, or a typo fix, has to be made twice and kept in step by hand. The only thing that ties the two paths to the same configuration is that the strings happen to match. The writer and content-handler paths should share a single definition of how the instance marshaller is configured. `unmarshal` also spells out the fully qualified name of its own class, which adds noise. XML output and exceptions must stay exactly as they are.

The class is a Castor-bound value holder. Its two `marshal` overloads both prepare the instance `Marshaller` returned by `getMarshaller` in the same way. Each calls `setProperty` with "org.exolab.castor.xml.serializer.factory" and "org.exolab.castor.xml.XercesXMLSerializerFactory", written out in full. The writer overload does this on a local `m` and then attaches the writer. The content-handler overload chains the call directly off `getMarshaller()` and then hands off to the static `Marshaller.marshal(this, handler)`.

The weakness is plain duplication of configuration. The two strings are long and easy to mistype. If one copy drifts, for example by pointing at a different serializer factory, the two paths quietly configure the marshaller differently and nothing catches it. The string pair describes one decision, "this class serializes through the Xerces-based factory", so it belongs in one place.

I want to name the two strings as private static final constants next to the fields, and add one private helper that returns the instance marshaller with the factory property set. The helper calls `getMarshaller`, so the lazy re-creation after Java deserialization still happens first. It then calls `setProperty` with the constants and returns the marshaller. Both `marshal` methods then ask for the configured marshaller instead of repeating the setup.

The code suggests another option: move the `setProperty` call into `getMarshaller` itself. I decline that. `getMarshaller` has a narrow job, recovering the transient field, and its name promises nothing about configuration. Folding setup into it would make a future caller that only wants the raw marshaller get the property set as a side effect. I also considered setting the property once, when the marshaller is created. That changes when the property is applied, because today it is re-applied on every call. Keeping the per-call behaviour means nothing observable moves.

The content-handler overload needs care. Today it sets the property on the instance marshaller and then calls the static `Marshaller.marshal`, which probably builds its own marshaller around the handler. I keep that order exactly: call the helper, ignore its return value, then make the same static call. A short comment explains that this keeps the instance marshaller configured the same way as on the writer path. I do not switch it to marshal through the instance. That would depend on Castor API that this class does not use yet, and it could change how output reaches the handler. That is a behavioural change, not a refactor.

In the writer overload, the helper replaces the four lines of local setup. The existing comment about selecting the Xerces factory "before the writer is attached" moves in spirit to the helper's Javadoc. Keeping it in place would describe code that is no longer there. The try/catch that wraps the `IOException` from `setWriter` into a `MarshalException` stays untouched, so callers still see only the Castor exceptions the method declares.

`unmarshal` passes `com.obbenor.woodstock.util.frame.schedule.Parameter.class`. That is the same class literal as `Parameter.class` inside the class itself, so I shorten it. The comment above it talks about "the class argument", which stays true.

On serialization compatibility: the class is Serializable and declares no serialVersionUID, so the default computation applies. That computation leaves out private static fields and private methods. The new constants and the new private helper are both private, so the computed UID does not shift and previously serialized instances still deserialize. I keep every public signature and the package-private `marshaller` field exactly as they are, since other classes in the package may rely on them.

Consider a Parameter with name "a", value "b" and `setAppend(true)`, marshalled to a StringWriter. Today the writer path sets the factory property to the Xerces factory string, attaches the writer and marshals. Afterwards the helper sets the same property to the same constant value, in the same order relative to `setWriter`, so the XML is byte-for-byte the same. For an instance that has gone through Java deserialization, `marshaller` starts as null in both versions. `getMarshaller` creates it inside the helper before the property is set, exactly as it did when the writer path called it directly. The content-handler path still ends in `Marshaller.marshal(this, handler)` with identical arguments.

A test should pin down that both paths produce the same output as before. It should marshal a populated Parameter to a writer, unmarshal it back and compare name, value, append and `hasAppend`. It should also marshal the same object to a SAX ContentHandler, check that the events arrive, and confirm no new exception types escape. A second case should serialize an instance with Java serialization, read it back and marshal it to a writer. That proves the lazy marshaller plus helper still work when the transient field starts out null.

@@ -21,6 +21,13 @@
     implements Serializable
 {
 
+
+      /**
+       * Castor property that selects the serializer factory, and the Xerces-based factory that
+       * both marshal methods select through it.
+       */
+      private static final String SERIALIZER_FACTORY_PROPERTY = "org.exolab.castor.xml.serializer.factory";
+      private static final String SERIALIZER_FACTORY = "org.exolab.castor.xml.XercesXMLSerializerFactory";
 
       private String _name;
       private String _value;
@@ -47,6 +54,18 @@
           marshaller = new Marshaller();
         }
         return marshaller;
+      }
+
+      /**
+       * Returns this instance's marshaller with the Xerces-based serializer factory selected. Both
+       * marshal methods share this configuration, and it is applied on every call before the
+       * marshaller is used.
+       */
+      private Marshaller configuredMarshaller()
+      {
+        Marshaller m = getMarshaller();
+        m.setProperty(SERIALIZER_FACTORY_PROPERTY, SERIALIZER_FACTORY);
+        return m;
       }
 
       public void deleteAppend()
@@ -94,10 +113,7 @@
       public void marshal(Writer out)
           throws MarshalException, ValidationException
       {
-          Marshaller m = getMarshaller();
-          // Selects the Xerces-based serializer factory on this instance's marshaller before the
-          // writer is attached.
-          m.setProperty("org.exolab.castor.xml.serializer.factory", "org.exolab.castor.xml.XercesXMLSerializerFactory");
+          Marshaller m = configuredMarshaller();
           try
           {
             m.setWriter(out);
@@ -114,7 +130,8 @@
       public void marshal(ContentHandler handler)
           throws IOException, MarshalException, ValidationException
       {
-          getMarshaller().setProperty("org.exolab.castor.xml.serializer.factory", "org.exolab.castor.xml.XercesXMLSerializerFactory");
+          // Keeps the instance marshaller configured the same way as on the writer path.
+          configuredMarshaller();
           Marshaller.marshal(this, handler);
       }
 
@@ -139,7 +156,7 @@
       {
           // Castor builds a new Parameter from the XML read from reader, and the class argument is
           // what makes the cast hold.
-          return (Parameter)Unmarshaller.unmarshal(com.obbenor.woodstock.util.frame.schedule.Parameter.class, reader);
+          return (Parameter)Unmarshaller.unmarshal(Parameter.class, reader);
       }
 
       public void validate()
